PriceAndTitle always puts the currency on its own line below the price, so a short price such as "1 200" and its "USD" take two lines. Screens with little vertical room, or that show the price as one phrase, have no way to ask for anything else. Let callers choose to show the currency in the price row, before or after the price, in its current colour and text style. It should sit on the price's baseline and stay visible when the price is long. Callers that do not choose must get today's layout.

PriceAndTitle draws the current price inside a Row and then, once that Row is closed, checks currency.isNotEmpty() and draws the currency as a separate child of the Column. Because the Column stacks its children, the currency always ends up on a new line. No parameter influences this: the only thing a caller can do about the currency is pass an empty string and lose it.

That is a real limit for a price block. A price and its currency are normally read together, and some currencies are written ahead of the amount while others follow it. A caller could concatenate the currency into price, but then it would take the price's colour and typography instead of AppTheme.colors.text.secondary and AppTheme.typography.currency. The missing piece is a choice of position that keeps the styling.

There are three sensible positions: below the price, before it and after it. A Boolean such as "inline" would cover only two of them, and a second Boolean for the side would allow combinations that mean nothing. I therefore want a small enum, CurrencyPlacement, with BelowPrice, BeforePrice and AfterPrice. BelowPrice is the default, so a caller that says nothing keeps the separate line.

The position of the new parameter in the signature needs some care. onInfoClick is the last parameter and is a lambda, so callers may pass it as a trailing lambda, and putting anything after it would break them. I place currencyPlacement just before it. The cost is that a call passing onInfoClick positionally inside the parentheses would stop compiling. That would take nine positional arguments, so it is probably not done anywhere, but a full build should confirm it.

Inside the Column I compute two values before the Row, showCurrencyBefore and showCurrencyAfter. Each combines currency.isNotEmpty() with one placement, so an empty currency never adds an empty Text or a stray gap. The line below the price gets the matching condition for BelowPrice. The three conditions exclude one another, so a non-empty currency is drawn exactly once.

Vertical alignment is the first layout detail. The Row uses Alignment.CenterVertically, which suits the icon but not two texts in different styles: if their sizes differ, centring them leaves their baselines at different heights. When the currency is inline, both texts use alignByBaseline. The icon carries no such modifier and remains centred.

I do not apply the baseline modifier to the price unconditionally. A lone baseline-aligned child in a Row is placed at the top and not centred, so a promoted price beside an icon taller than itself could shift. With BelowPrice or an empty currency, the price therefore receives only the padding it has today, with Spacing.xsmall at the top and bottom.

Width is the second detail. A Row measures its unweighted children in order and gives each one the space that is left. A price long enough to fill the row would leave almost nothing for a currency after it. In the inline case I give the price weight(1f, fill = false), so the currency and the icon are measured first and the price wraps within the remainder. Passing fill = false matters, because otherwise a short price would stretch and push the currency to the far edge. If the price does wrap, the currency lines up with its first line, which is acceptable.

The same squeeze can already affect the info icon beside a long price in the present layout. I leave it alone when the currency is below the price, because callers who do not choose a placement should see no difference at all.

The gap between the two texts is Spacing.tiny, applied as end padding on a leading currency and as start padding on a trailing one. Since these are start and end rather than left and right, the order and the gap both mirror in right-to-left layouts. The icon comes after the currency under AfterPrice, so it does not split the amount from its unit.

The currency can now be drawn from three places, and repeating its colour and style in each would invite them to drift apart. I put both into a private CurrencyText composable that takes only a modifier and the string. It replaces the PriceText call that currently draws the currency, with the same colour and style, so the default line should look the same. PriceText itself keeps its signature. The header comment and the comment above the currency line both describe the single position, so they have to mention the choice as well.

Take price = "1 200" and currency = "USD". Today the result is a row with "1 200" and a second line with "USD", and the new code gives the same when no placement is passed. With AfterPrice, the row holds "1 200", a tiny gap and "USD", and nothing is drawn below it. If isPromoted and showInfoIcon are also true, the price takes AppTheme.colors.promo, the currency stays secondary, and the icon follows "USD".

Now take price = "" and currency = "USD". At present the row holds an empty price text and "USD" appears below it. With BeforePrice, the row holds "USD" followed by the empty price text. I keep drawing the currency here because the present code does not tie it to the price either. With currency = "" every placement gives just the price row, as now. The struck-through old price is still drawn from oldPrice alone, so a caller who wants a currency there includes it in that string.

A Compose UI test should first pin the default: the "USD" node lies below the "1 200" node. For BeforePrice and AfterPrice it should check that exactly one "USD" node exists, that it is on the expected side of the price, and that the first baselines match. Two more cases are worth having: a very long price in a narrow container, where the currency and the icon must keep a usable width, and an empty currency with AfterPrice, where the icon should sit exactly where it does by default.

@@ -1,9 +1,10 @@
 /*
  * Composables that draw an ad's price block: an optional struck-through old price, then the
  * current price with an optional info icon, then optional currency and title lines, stacked top to
- * bottom in a padded, full-width column. PriceAndTitle decides which pieces appear from its flags
- * and from whether its strings are empty. The other functions are thin styled wrappers around Text
- * and Image that it calls.
+ * bottom in a padded, full-width column. On request the currency joins the price row instead,
+ * before or after the price. PriceAndTitle decides which pieces appear from its flags and from
+ * whether its strings are empty. The other functions are thin styled wrappers around Text and
+ * Image that it calls.
  */
 package ad.presentation
 
@@ -26,6 +27,21 @@
 import app.resources2.DrawableIds
 import classifieds.yalla.design_system.design.compose.AppTheme
 import classifieds.yalla.design_system.design.compose.Spacing
+
+/**
+ * Where PriceAndTitle draws a non-empty currency. The placement never changes the colour or the
+ * text style of the currency, only its position relative to the price.
+ */
+enum class CurrencyPlacement {
+    /** On its own line below the price row. */
+    BelowPrice,
+
+    /** In the price row, on the start side of the price. */
+    BeforePrice,
+
+    /** In the price row, on the end side of the price and ahead of the info icon. */
+    AfterPrice
+}
 
 /**
  * Modifiers apply in order, so the start padding comes before clickable and lies outside the tap
@@ -56,6 +72,9 @@
 /**
  * With every default, this draws only the price row holding an empty price text, since the old
  * price, currency and title are all skipped.
+ *
+ * currencyPlacement only matters when currency is not empty. A currency in the price row is drawn
+ * even beside an empty price, just as the currency line below the price is.
  */
 @Composable
 fun PriceAndTitle(modifier: Modifier = Modifier,
@@ -66,6 +85,7 @@
                   showOldPrice: Boolean = false,
                   isPromoted: Boolean = false,
                   showInfoIcon: Boolean = false,
+                  currencyPlacement: CurrencyPlacement = CurrencyPlacement.BelowPrice,
                   onInfoClick: () -> Unit = {}) {
     Column(modifier = modifier.fillMaxWidth().
                         padding(start = Spacing.medium, top = Spacing.small, end = Spacing.medium, bottom = Spacing.small),
@@ -76,30 +96,46 @@
         // an empty oldPrice still adds an empty struck-through Text.
         if(showOldPrice)
              OldPriceText(oldPrice = oldPrice)
+        // At most one of these is true, and neither is when the currency is empty or goes below.
+        val showCurrencyBefore = currency.isNotEmpty() &&
+                currencyPlacement == CurrencyPlacement.BeforePrice
+        val showCurrencyAfter = currency.isNotEmpty() &&
+                currencyPlacement == CurrencyPlacement.AfterPrice
         Row(modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
+            if(showCurrencyBefore)
+                CurrencyText(
+                    modifier = Modifier.alignByBaseline().padding(end = Spacing.tiny),
+                    currency = currency
+                )
             // The current price is always drawn, even when empty, and takes the promo colour when
-            // isPromoted is set.
+            // isPromoted is set. Beside a currency it shares the baseline, and a long price wraps
+            // instead of squeezing the currency or the info icon out of the row.
+            val priceModifier = Modifier.padding(top = Spacing.xsmall, bottom= Spacing.xsmall)
             PriceText(
-                modifier = Modifier.padding(top = Spacing.xsmall, bottom= Spacing.xsmall),
+                modifier = if(showCurrencyBefore || showCurrencyAfter)
+                    priceModifier.weight(1f, fill = false).alignByBaseline()
+                else
+                    priceModifier,
                 price =  price,
                 color = if(isPromoted) AppTheme.colors.promo else AppTheme.colors.text.primary,
                 textStyle = AppTheme.typography.price
             )
+            if(showCurrencyAfter)
+                CurrencyText(
+                    modifier = Modifier.alignByBaseline().padding(start = Spacing.tiny),
+                    currency = currency
+                )
             // Both flags are needed, so showInfoIcon has no effect on an ad that is not promoted.
             if(isPromoted && showInfoIcon)
             InfoImage(onClick = onInfoClick)
         }
 
-        // The currency goes on its own line below the price row, not beside the price, and reuses
-        // PriceText with a secondary colour.
-        if( currency.isNotEmpty()) {
-            PriceText(
-                price = currency,
-                color = AppTheme.colors.text.secondary,
-                textStyle = AppTheme.typography.currency
-            )
+        // By default the currency goes on its own line below the price row; the other placements
+        // have already drawn it beside the price.
+        if( currency.isNotEmpty() && currencyPlacement == CurrencyPlacement.BelowPrice) {
+            CurrencyText(currency = currency)
         }
 
         if( title.isNotEmpty()) {
@@ -111,6 +147,19 @@
         }
     }
 }
+
+/**
+ * Fixes the colour and style of the currency, so that it looks the same in every
+ * CurrencyPlacement.
+ */
+@Composable
+private fun CurrencyText(modifier: Modifier= Modifier,
+                  currency : String ) = Text(
+    text = currency,
+    modifier = modifier,
+    color = AppTheme.colors.text.secondary,
+    style = AppTheme.typography.currency
+)
 
 /**
  * Has the same body as TitleText; the two names only show what the text is used for.
